The wallet bottom sheet's branch chains repeat themselves: the sheet type is looked up again for each comparison, and each failed transfer check has its own copy of the snackbar call. State each once, so the rules read at a glance, with behaviour unchanged.

Two decisions here are written as if/else-if chains whose branches repeat the same text. Choosing the sheet body reads uiState.typeOfBottomSheet.value in one condition for "transfer" and again for "buy". In the register handler, each of the three failures calls viewModel.showSnackBar with "-1" and a context.getString, and only the string resource differs. The rule and the way it is reported are tangled, so a change to the reporting has to be made three times.

For the sheet type I use a when with the value as its subject, which suits comparing one string with constants. For the transfer checks I let a when pick only the resource id of the first failure, or null if there is none, and then report or submit in a single if/else. Moving the checks into a separate function is possible, but it would need the receiver and the amount passed in, and the rules have just one use here. Keeping them in the handler also leaves the explanatory comments next to the conditions they describe.

Order is what I must not disturb. With an empty userId and an empty amount, the present chain shows enter_receiver; the when stops at its first true condition and picks the same resource. With userId "7" and amount "9999", both forms show amount_min_hint, while "10000" is not below the limit, so the id is null and the submit branch runs. Text such as "abc" still counts as 0 and gets the minimum hint. For the sheet, "Transfer" with a capital T matches neither constant and still reaches FilterBody.

The keyboard is still hidden before any check, and context.getString still runs only on a failure. Tests should pin the order of the three messages, the boundary between 9999 and 10000, that a failure never submits, and that an unknown sheet type gives the filter body. The comments beside the conditions remain accurate, so they can stay as they are.

@@ -64,13 +64,10 @@
     // The match is exact and case-sensitive. "transfer" shows the transfer form and "buy" shows
     // the charge form. Any other value, such as "filter" or "Transfer" with a capital T, falls
     // through to the filter body.
-    if (uiState.typeOfBottomSheet.value == "transfer") {
-
-        TransferBody(viewModel, uiState)
-    } else if (uiState.typeOfBottomSheet.value == "buy") {
-        ChargeWallet(viewModel, uiState)
-    } else {
-        FilterBody(viewModel, uiState)
+    when (uiState.typeOfBottomSheet.value) {
+        "transfer" -> TransferBody(viewModel, uiState)
+        "buy" -> ChargeWallet(viewModel, uiState)
+        else -> FilterBody(viewModel, uiState)
     }
 
 
@@ -436,20 +433,22 @@
                         onClick = {
 
                             keyboardController?.hide()
-                            if (userId.value.isEmpty()) {
+                            val errorMessageId = when {
                                 // Trace: with userId still empty, this message shows even when the
                                 // amount is also empty. With userId "7" and an empty amount, the
                                 // next branch shows enter_amount instead. Every failure passes the
                                 // same "-1" as the first argument.
-                                viewModel.showSnackBar("-1", context.getString(R.string.enter_receiver))
-                            } else if (uiState.amountOfTransfer.value.isEmpty()) {
-                                viewModel.showSnackBar("-1", context.getString(R.string.enter_amount))
-                            } else if ((uiState.amountOfTransfer.value.toLongOrNull() ?: 0L) < 10000) {
+                                userId.value.isEmpty() -> R.string.enter_receiver
+                                uiState.amountOfTransfer.value.isEmpty() -> R.string.enter_amount
                                 // Worked cases: "9999" parses to 9999 and lands here. "abc", or
                                 // twenty nines (too large for a Long), parse to null, count as 0
                                 // and also land here. "10000" passes and reaches the submit
                                 // branch.
-                                viewModel.showSnackBar("-1", context.getString(R.string.amount_min_hint))
+                                (uiState.amountOfTransfer.value.toLongOrNull() ?: 0L) < 10000 -> R.string.amount_min_hint
+                                else -> null
+                            }
+                            if (errorMessageId != null) {
+                                viewModel.showSnackBar("-1", context.getString(errorMessageId))
                             } else {
                                 // The amount text that passed the checks is sent, and the
                                 // receiver is cleared after.
